The text form of a tunnel no-reply report is hard to read. Both LSR IDs come out as plain decimal numbers, so 10.1.2.3 shows up as 167838211, and the diagnose type is a bare 1 or 2. Anyone following a report in a log has to convert these by hand to learn which devices and which kind of test it concerns.

The printed text, and so the toString text, should show the dotted IPv4 address beside each LSR ID and Ping or Tracert beside the diagnose type. The numbers must stay, and values with no such reading should print as they do today.

The print method writes each value by handing the BigInteger straight to the stream. For srcTunnelID, whose line follows the two LSR IDs, that is fine, because the number is what people use. For dstlsrID and srclsrID it is not: an LSR ID is an IPv4 address, and its decimal value tells a reader nothing without a conversion. iDiagType has a similar problem on a smaller scale, since its meaning sits only in the field comment, which says 1 is Ping and 2 is Tracert.

The address reading is not a guess of mine. The diagnose adapter fills both LSR IDs from IpAddressUtil.ipAsLong and turns them back with IpAddressUtil.long2Ip, the source one when it builds its keys and the destination one when it sets midIp. So the number is only the carrier of the address, and the text form is the place where a person ends up looking at that carrier.

Take a report with dstlsrID 167838211 printed at indent 0. The present lines give "  dstlsrID = 167838211,". With the new ones the line reads "  dstlsrID = 167838211 -- 10.1.2.3 --,". If iDiagType is 2, its line goes from "  iDiagType = 2" to "  iDiagType = 2 -- Tracert --", still with no comma, because it is the last field before the closing brace.

I keep the number and add the readable form behind it, instead of putting the address in its place. The number is what goes on the wire, and somebody comparing the text with an encoded message or with another log still needs it. Keeping it also means that a search for the decimal value, or for "dstlsrID = " followed by digits, goes on matching.

For the shape of the addition the method already has a model: its first line is "{ -- SEQUENCE --", which uses the ASN.1 comment form. A readable value between double hyphens fits that style and leaves the text looking like ASN.1 value notation. I put it before the comma, so the separator still ends the line and the println calls around the value stay as they are.

IpAddressUtil.long2Ip looks like the obvious helper, but it belongs to the code that uses this class, and importing it here would probably make the message module depend on its own consumer. Splitting a 32-bit number into four octets takes a short loop over the standard library, so I do it locally in lsrIDNote. The loop starts at a shift of 24 and steps down by 8, masking each octet with 0xFF, which yields the most significant octet first.

Range is the edge that needs care. The fields are BigInteger, so nothing limits them to 32 bits, and longValue on a larger number would silently drop the high part and produce an address that is simply wrong. I therefore check the sign and the bit length first. 4294967295 has 32 bits and prints as 255.255.255.255, while 4294967296 has 33 bits and prints alone, just as it does today.

Negative numbers also print alone. A device that treats the address as a signed 32-bit integer could send -1062731519 for 192.168.1.1, and it would be possible to mask that back into an address. I prefer not to: I have no evidence that any peer does this, and a bare negative number in the text is a useful hint that something odd arrived, which a tidy address would hide.

Null matters too, because every field stays null until it is assigned or filled by deserialize. Today such a field prints as "null", and the print comment promises it. lsrIDNote returns null for a null ID, and diagTypeNote does the same because the comparison is called on the constant, so printWithNote writes only the value. Passing a BigInteger parameter to the stream resolves to the same overload as passing the field, so the word "null" comes out unchanged.

For the diagnose type I compare with equals against two constants. The adapter has a check that uses == between BigInteger.valueOf(1L) and the field, which holds only when both sides are the same cached object. A value read from a message is probably a separate object, so an identity test here would leave received reports without their label. Any number other than 1 and 2 gets no label, since the field comment gives no meaning for it.

The constants stay private and sit right under iDiagType, where the comment that defines the codes already is. Callers assign the field from literals or converted strings and do not need them, and widening the public surface is not part of making the text readable. The three helpers are private and static for the same reason; they work only on what they are given.

What a caller can notice is the text alone. toString runs print at indent 0, so its result grows in the same three places, and an enclosing print that passes its own indent gets the additions as well. No line break is added, so the layout and the closing brace without a newline are kept. If something parses this text strictly, it would have to accept the comments; I think that is unlikely for a debugging form, but it still has to be checked. I also bring the print comment and the file header up to date so that they mention the readable forms.

A test should pin the exact text for a fully set report, including the comma after the comment and its absence after iDiagType. Beyond that it should cover 0, which gives 0.0.0.0, then 3232235777, which gives 192.168.1.1 and would catch a sign mistake, and the pair 4294967295 and 4294967296 at the limit. A negative ID, an iDiagType of 3 and an empty report should show values with nothing behind them. For the type label, the test should build its value with new BigInteger("2"), so that a slip into identity comparison fails.

@@ -3,7 +3,8 @@
  * from an ASN.1 SEQUENCE through the fstru Encoder and Decoder. serialize and deserialize visit
  * the fields in the same fixed order, and that order is the wire layout: changing it in one method
  * but not the other makes every field decode into its neighbour. print builds an indented text
- * form, which toString captures into a String.
+ * form, which toString captures into a String; there the LSR IDs also appear as dotted IPv4
+ * addresses and the diagnose type by name, each as an ASN.1 comment behind the number.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -38,6 +39,18 @@
 
   /** 诊断类型: 1 Ping, 2 Tracert */
   public BigInteger iDiagType;
+
+  /** iDiagType value of a Ping report */
+  private static final BigInteger DIAG_PING = BigInteger.valueOf(1L);
+
+  /** iDiagType value of a Tracert report */
+  private static final BigInteger DIAG_TRACERT = BigInteger.valueOf(2L);
+
+  /** Width of an IPv4 address, the largest LSR ID that has a dotted form */
+  private static final int IPV4_BITS = 32;
+
+  /** Width of one part of a dotted IPv4 address */
+  private static final int OCTET_BITS = 8;
 
   /**
    * All six fields stay null until they are assigned or filled by deserialize.
@@ -78,18 +91,19 @@
   /**
    * Puts each field on its own line at indent+2 with a comma after all but the last, then the
    * brace at indent with no newline, so an enclosing print can add its own separator; a null field
-   * prints as "null".
+   * prints as "null". The two LSR IDs and iDiagType are followed by their readable form as an
+   * ASN.1 comment, placed before the comma; a value without a readable form is printed alone.
    */
   public void print(PrintStream os, int indent) {
     int ii;
     os.println("{ -- SEQUENCE --");
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("dstlsrID = ");
-    os.print(dstlsrID);
+    printWithNote(os, dstlsrID, lsrIDNote(dstlsrID));
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("srclsrID = ");
-    os.print(srclsrID);
+    printWithNote(os, srclsrID, lsrIDNote(srclsrID));
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("srcTunnelID = ");
@@ -105,7 +119,7 @@
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("iDiagType = ");
-    os.print(iDiagType);
+    printWithNote(os, iDiagType, diagTypeNote(iDiagType));
     os.println();
     for (ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
@@ -113,6 +127,52 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Prints the value, then the note as an ASN.1 comment in the style of the SEQUENCE line; with a
+   * null note only the value is printed.
+   */
+  private static void printWithNote(PrintStream os, BigInteger value, String note) {
+    os.print(value);
+    if (note != null) {
+      os.print(" -- ");
+      os.print(note);
+      os.print(" --");
+    }
+  }
+
+  /**
+   * Returns the dotted IPv4 form of an LSR ID, most significant octet first, or null when the ID
+   * is unset, negative or too large for an IPv4 address.
+   */
+  private static String lsrIDNote(BigInteger lsrID) {
+    if (lsrID == null || lsrID.signum() < 0 || lsrID.bitLength() > IPV4_BITS) {
+      return null;
+    }
+    long addr = lsrID.longValue();
+    StringBuilder dotted = new StringBuilder();
+    for (int shift = IPV4_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS) {
+      dotted.append((addr >> shift) & 0xFF);
+      if (shift > 0) {
+        dotted.append('.');
+      }
+    }
+    return dotted.toString();
+  }
+
+  /**
+   * Returns the name of a diagnose type, or null when it is unset or not a known type. Compares
+   * with equals, as a decoded value need not be the same object as the constant.
+   */
+  private static String diagTypeNote(BigInteger diagType) {
+    if (DIAG_PING.equals(diagType)) {
+      return "Ping";
+    }
+    if (DIAG_TRACERT.equals(diagType)) {
+      return "Tracert";
+    }
+    return null;
   }
 
   /**
